The help and about pages scroll with the up and down keys, but nothing on screen shows how long the text is or where the reader is in it. On a short screen a user cannot tell whether more text follows below the last visible line, or whether they have already reached the end. Both pages should show a slim position indicator at the right edge whenever their text is taller than the screen, and nothing when it fits. Scrolling limits, step size and key handling must stay exactly as they are today.

Today updateScroll moves helpScroll and aboutScroll in steps of 4. Bit 2 (action 1) moves the content down until the value is back at 0. Bit 0x40 (action 6) moves it up while the expression font height + 5 + font height × line count + scroll is still greater than GameData.screenHeight. Paint then draws the title at 3 + scroll and each wrapped line at height + 5 + height × i + scroll. Nothing else is drawn on these pages, so the only cue that there is more to read is a line cut off at the bottom. At the top of a long page that cut-off line looks the same as the last line of a page that simply fits.

The page-height expression is written out twice, once for help and once for about. An indicator needs that same height, and the same lowest reachable scroll value, to size and place its thumb. If I copy the formula a third and fourth time into the drawing code, the bar and the scroll limit can drift apart the next time somebody touches one of them. So the first step is a small static pageHeight(String[] lines) that returns the title height, the 5 px gap and all the lines. Both updateScroll branches then compare pageHeight(lines) + scroll against the screen height. For a non-null array this is the same arithmetic as now, so the limit does not move. A null array counts as empty instead of throwing. updateScroll only reaches these branches in HELP and ABOUT, which come after loading, so in practice this makes no difference.

The second piece is the scroll range: how far up the page can go, as a positive number. It is not simply pageHeight minus screenHeight. The loop keeps subtracting 4 as long as the bottom still passes the screen bottom, so it overshoots to the next multiple of 4. The existing comment's example shows this. With font 16, 30 lines and screen 320, the page height is 501 and the overflow is 181. At scroll -180 the test 501 - 180 = 321 > 320 still holds, so one more step goes to -184, and there 317 stops it. The range is therefore the overflow rounded up to a multiple of 4, (overflow + 3) / 4 × 4, which gives 184 here. An overflow of 0 or less means the page fits, the range is 0, and no bar is drawn.

For the thumb, its height is the visible share of the page: screenHeight × screenHeight / pageHeight. In the example that is 102400 / 501, which is 204 rows in integer division. A very long help text could make this tiny, so I put a floor under it with a small minimum constant. The thumb's travel is screenHeight minus thumbHeight, which is 116 in the example. Its position is that travel × (-scroll) / range. At scroll 0 the thumb sits at y 0. At -92 it sits at 116 × 92 / 184 = 58. At -184 it sits at 116, so its bottom edge lands exactly on row 320. A page that fits returns before any drawing, so short about texts look exactly as they do now.

The scroll values only ever sit on multiples of 4 between 0 and -range, because they start at 0 and the up step stops at 0. I still clamp -scroll into [0, range] before dividing. That clamp costs nothing, and it keeps the thumb on the track if the scroll rules are ever changed without the bar.

Where the bar goes matters. All three text sections are wrapped to screenWidth - 10 and drawn from x 5, so a 5 px strip on the right stays empty. A 3 px bar at screenWidth - 3 fits inside that strip without covering any glyphs. I keep the width and the minimum thumb height as static byte fields next to the scroll offsets. That matches how the file already declares its STATE_ constants as non-final static bytes, and the choice of width is written down with its reason.

The track uses a dim grey, 4210752 (0x404040), so it reads as background. The thumb uses the same 16776960 yellow the pages already use for their titles. Both colours are written as decimal int literals, like the rest of the file.

In paint, each page calls the drawing helper after its line loop. By then the page has set its clip to the full game area and painted its own black background, so the bar is drawn on top of the text and inside the clip. The helper changes the current colour, but nothing after it in those branches depends on the colour. The next frame starts with g.setColor(0) before the canvas is cleared anyway.

I considered putting the bar only on the help page, since the help text is probably the longer of the two. The about page scrolls under the same rules, though, and the existing comment already calls it "Same rules as help". The helper takes the line array and the scroll value as arguments, so serving both pages is one call each.

I also considered computing the thumb inside updateScroll and storing it in fields. That would add state which has to be kept in sync whenever the text is rewrapped or the screen height changes. Computing it from the lines and the offset at draw time is cheap: two getHeight calls and a few integer operations per frame.

Nothing else moves. The story crawl, the settings list and the PREP selector do not use these helpers. The title positions, the line positions and the 4 px step are untouched. The helpLines doc comment says the field is read by paint and by the scroll limit in updateScroll. I extend it to mention the bar. I also rephrase the comment above the help limit so that it refers to pageHeight and notes that scrollRange yields the same 184.

A test should pin down the equivalence and the geometry. For a fixed font height and screen height, pageHeight must equal the old inline expression. Repeatedly applying the down-scroll rule from 0 must stop exactly at -scrollRange, covering overflows of 1, 4 and 181, which should give ranges of 4, 4 and 184. For a page that fits, the drawing helper must issue no fillRect. For the 501/320 case, the thumb must be 204 rows tall and sit at y 0, 58 and 116 for scroll 0, -92 and -184.

One edge case is a page whose overflow is small, say 1 px. The range becomes 4. The thumb is 320 × 320 / 321 = 319 rows tall and travels 1 row, so it visibly moves when the user presses down. That is honest, since there really is one more step to take. Another edge case is an extremely long text where 320 × 320 / pageHeight drops below the minimum. There the floor keeps the mark visible, and the travel shrinks accordingly. At the lower bound thumbY + thumbHeight still equals screenHeight, so the thumb never runs off the track.

@@ -71,8 +71,8 @@
     // 帮助文本
     private String helpText;
     /**
-     * Help text wrapped to screenWidth - 10 pixels; read by paint and by the scroll limit in
-     * updateScroll.
+     * Help text wrapped to screenWidth - 10 pixels; read by paint, by the scroll limit in
+     * updateScroll and by the scroll bar drawn on the help page.
      */
     private String[] helpLines;
     // 设置菜单项列表
@@ -93,6 +93,17 @@
     private short helpScroll;
     // 关于页面滚动偏移
     private short aboutScroll;
+
+    /**
+     * Width of the scroll bar drawn at the right edge of the help and about pages; it stays inside
+     * the 5 px right margin left by wrapping the text to screenWidth - 10.
+     */
+    private static byte SCROLLBAR_WIDTH = 3;
+
+    /**
+     * Smallest thumb height, so a very long page still shows a visible position mark.
+     */
+    private static byte SCROLLBAR_MIN_THUMB = 8;
 
     /**
      * Only a staging value inside loadResources; cleared as soon as aboutLines is built.
@@ -195,10 +206,11 @@
                     this.helpScroll = (short)(this.helpScroll + 4);
                 }
             } else if ((consumeKeys() & 0x40) != 0) {
-                // Scrolling stops once the text bottom (title line, 5 px gap, all lines) no longer
-                // passes the screen bottom. Example: font 16, 30 lines, screen 320 gives 501 +
-                // helpScroll > 320, so helpScroll falls in steps of 4 to -184 and stops.
-                if (RectUtil.font.getHeight() + 5 + RectUtil.font.getHeight() * this.helpLines.length + this.helpScroll > GameData.screenHeight) {
+                // Scrolling stops once the text bottom (pageHeight: title line, 5 px gap, all
+                // lines) no longer passes the screen bottom. Example: font 16, 30 lines, screen
+                // 320 gives 501 + helpScroll > 320, so helpScroll falls in steps of 4 to -184 and
+                // stops; scrollRange reports that same 184 to the scroll bar.
+                if (pageHeight(this.helpLines) + this.helpScroll > GameData.screenHeight) {
                     this.helpScroll = (short)(this.helpScroll - 4);
                 }
             }
@@ -209,7 +221,7 @@
                     this.aboutScroll = (short)(this.aboutScroll + 4);
                 }
             } else if ((consumeKeys() & 0x40) != 0) {
-                if (RectUtil.font.getHeight() + 5 + RectUtil.font.getHeight() * this.aboutLines.length + this.aboutScroll > GameData.screenHeight) {
+                if (pageHeight(this.aboutLines) + this.aboutScroll > GameData.screenHeight) {
                     this.aboutScroll = (short)(this.aboutScroll - 4);
                 }
             }
@@ -446,6 +458,63 @@
         return keys;
     }
 
+    /**
+     * Full height of a help or about page: the title line, a 5 px gap and every wrapped line, as
+     * paint lays them out. Example: font 16 and 30 lines give 16 + 5 + 480 = 501. A missing line
+     * array counts as empty.
+     */
+    private static int pageHeight(String[] lines) {
+        int fontHeight = RectUtil.font.getHeight();
+        return fontHeight + 5 + fontHeight * (lines == null ? 0 : lines.length);
+    }
+
+    /**
+     * How far a page can scroll up, as a positive number: the lowest helpScroll or aboutScroll
+     * that updateScroll reaches, negated. It steps by 4 while the page bottom passes the screen
+     * bottom, so the overflow is rounded up to a multiple of 4; 0 means the page fits.
+     */
+    private static int scrollRange(String[] lines) {
+        int overflow = pageHeight(lines) - GameData.screenHeight;
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        return (overflow + 3) / 4 * 4;
+    }
+
+    /**
+     * Draws a scroll bar along the right edge for a page taller than the screen; a page that fits
+     * gets none. The thumb is as tall as the visible share of the page, at least
+     * SCROLLBAR_MIN_THUMB, and moves from the top at scroll 0 to the bottom at -scrollRange.
+     * Example: page 501, screen 320 gives a 204-row thumb at y 0, 58 and 116 for scroll 0, -92
+     * and -184.
+     */
+    private static void drawScrollBar(Graphics g, String[] lines, int scroll) {
+        int range = scrollRange(lines);
+        if (range <= 0) {
+            return;
+        }
+
+        int trackX = GameData.screenWidth - SCROLLBAR_WIDTH;
+        int thumbHeight = GameData.screenHeight * GameData.screenHeight / pageHeight(lines);
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+
+        int position = -scroll;
+        if (position < 0) {
+            position = 0;
+        } else if (position > range) {
+            position = range;
+        }
+
+        int thumbY = (GameData.screenHeight - thumbHeight) * position / range;
+        g.setColor(4210752);
+        g.fillRect(trackX, 0, SCROLLBAR_WIDTH, GameData.screenHeight);
+        g.setColor(16776960);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
     public final void paint(Graphics g) {
         this.updateScroll();
         // Every third frame the arrow offset flips between 0 and 5 pixels, so the selector arrows
@@ -603,6 +672,9 @@
             for(int i = 0; this.helpLines != null && i < this.helpLines.length; ++i) {
                 g.drawString(this.helpLines[i], 5, height + 5 + height * i + this.helpScroll, Graphics.TOP | Graphics.LEFT);
             }
+
+            // Drawn after the text so the bar sits on top of it in the right margin.
+            drawScrollBar(g, this.helpLines, this.helpScroll);
         } else if (this.state == STATE_ABOUT) {
             this.updateScroll();
             g.setColor(0);
@@ -616,6 +688,8 @@
             for(int i = 0; this.aboutLines != null && i < this.aboutLines.length; ++i) {
                 g.drawString(this.aboutLines[i], 5, height + 5 + height * i + this.aboutScroll, Graphics.TOP | Graphics.LEFT);
             }
+
+            drawScrollBar(g, this.aboutLines, this.aboutScroll);
         } else if (this.state == STATE_SETTINGS) {
             g.setColor(0);
             g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
